The plain fades in AnimationUtils always jump to a fixed start alpha: a fade-in drops the view to its minimum alpha, and a fade-out snaps it to fully opaque. When one fade interrupts another, the view visibly flashes before it moves the right way. Callers should be able to ask a fade-in or fade-out to carry on from the alpha the view has now, taking only the share of the duration that matches the remaining distance. This should also work through the JavaCompat variants and the View extension functions. Existing calls must behave exactly as today.

The two plain fades both decide the start alpha without looking at the view. animateFadeIn assigns minAlpha to imageView.alpha before it touches the animator, and animateFadeOut hands the literal 1f to animateAlpha as the start value. That is right for a view at rest, but wrong for a view that is already partway through another fade, because the first thing the user sees is a jump.

Take a view at alpha 0.4 when animateFadeOut is called with a duration of 500. Today the start value is 1f, so the view snaps from 0.4 to fully opaque and then spends 500 ms going to 0. What should happen is that it leaves from 0.4. Since 0.4 leaves two fifths of the way from 1 to 0, the fade should take 200 ms, so that it moves at the same average speed as a full one.

The opposite direction has the same flaw. With the default range, a view at 0.4 that receives animateFadeIn with a duration of 300 drops to 0.1 first and then climbs to 1.0 over the full 300 ms. Continuing from 0.4 leaves 0.6 of a range of 0.9, which is two thirds, so the new behaviour gives 200 ms and no drop.

A caller can already work around part of this by passing the view's own alpha to animateAlpha as the start value, and GalleryBottomPanelOverlayBinder does that with a fixed 500. That removes the jump but not the timing problem: a fade with a tenth of the distance left still takes the whole duration and looks sluggish. It also leaves each caller to know the trick, so I want the fades themselves to offer it.

I add a Boolean parameter, fromCurrent, that defaults to false. Making the new behaviour the default would be simpler to call, but it would change what every present caller sees. A view that is at alpha 1 when animateFadeIn is called fades in from 0.1 today, and it would stop fading at all. That has to be a choice the caller makes.

An alternative is to let callers pass a start alpha to animateFadeOut, as animateFadeIn already does with minAlpha. That does not solve the timing, though, because the function could not tell whether the given value is the nominal start of a full fade or a point in the middle of one. With a flag, the nominal range stays 1 to 0, or minAlpha to maxAlpha, and the current alpha is measured against it.

Both directions need the same decision, so I put it in one private function, animateFade. Without the flag it calls animateAlpha with the nominal start, the end, the duration and the listener. With the flag it reads view.alpha once, uses that value as the start, and shortens the duration. animateFadeOut already goes through animateAlpha, and the values animateFadeIn sets on its own are the same four, so routing it there should give the same result when the flag is false.

The shortening lives in remainingDuration. It divides the distance from the current alpha to the end by the length of the nominal range, limits that share to between 0 and 1, and multiplies the duration by it. I round instead of truncating, because the share is a Float and a product a hair below a whole millisecond should not lose one.

The upper limit matters for fade-ins. After a completed fade-out the view sits at alpha 0, which is below the default minAlpha of 0.1. The distance to 1.0 is then longer than the range of 0.9, and without the limit a 300 ms fade would grow to about 333 ms. With it, the view starts from 0 and takes 300 ms, so duration stays the longest a fade can take.

At the other end, a view that already has the target alpha gets a share of 0 and a duration of 0. I still start the animator in that case instead of returning early, because the function has to return a ViewPropertyAnimator and a caller may rely on its listener to finish its work. The platform animator accepts a zero duration and should still report the end. A range of zero length, when minAlpha equals maxAlpha, would divide by zero, so remainingDuration returns the full duration there.

One case can surprise callers. A view that was hidden only through its visibility probably still has alpha 1, so a fade-in with fromCurrent shows it at once. That follows from the meaning of the option, but it is easy to trip over, so the KDoc of animateFadeIn says it. The easing also starts afresh with each fade, so only the average speed is kept, not the exact velocity at the moment of interruption.

Compatibility depends mostly on where the parameter goes. I append it last everywhere, so positional and named calls from Kotlin keep their meaning, and @JvmOverloads keeps the shorter Java signatures of animateFadeIn, animateFadeOut and animateFadeOutJavaCompat. animateFadeInJavaCompat lacks that annotation, and NewUserListCommonHolder calls it from Java with a view and a listener, so it gains @JvmOverloads to keep that form. The two extension functions get the annotation for the same reason: a Java caller using their three-argument static form would otherwise stop compiling.

The comments need care as well. The KDoc of animateFadeOut says it always starts from alpha 1, which is only the default from now on, and animateFadeOutJavaCompat describes its duration as fixed, which becomes the duration of a full fade. The header keeps its statement that each animate method writes the start values onto the view, since the continuing fade writes the current alpha back, but it should mention the new way to start.

A test should pin down both modes on a real or simulated view. With alpha 0.4 and fromCurrent, animateFadeOut over 500 must leave the alpha at 0.4 right after the call and return an animator whose duration is 200, while the same call without the flag must set alpha 1 and keep 500. For animateFadeIn over 300, I would check 200 from alpha 0.4, 300 from alpha 0, and 0 from alpha 1, the last with a listener that still receives its end callback.

@@ -3,8 +3,10 @@
  * resets them. Each animate method writes the start values straight onto the view, then sets
  * duration, end values and listener on the view's own animator and returns it. That animator
  * starts by itself, so callers can still chain settings on the result before it runs. Durations
- * default to the platform medium animation time. The cancel overloads detach callbacks before
- * cancelling, and the extension functions at the end forward to the object.
+ * default to the platform medium animation time. The plain fades can also continue from the
+ * alpha the view has at the time of the call; they then use only the share of the duration that
+ * matches the remaining distance. The cancel overloads detach callbacks before cancelling, and
+ * the extension functions at the end forward to the object.
  */
 package mobi.garlavel.util
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Collection of utility methods for handling animations.
@@ -51,6 +55,11 @@
     /**
      * With the defaults, the view jumps to alpha 0.1 and fades to 1.0, so it never starts fully
      * transparent.
+     *
+     * @param fromCurrent true to continue from the view's current alpha instead of jumping to
+     * minAlpha. The duration then stands for the whole range from minAlpha to maxAlpha, and only
+     * the share that is left is used. A view already at maxAlpha, such as one that was hidden
+     * through its visibility alone, therefore appears at once.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,43 +68,82 @@
         duration: Int = imageView.resources.getInteger(android.R.integer.config_mediumAnimTime),
         listener: Animator.AnimatorListener? = null,
         minAlpha: Float = 0.1f,
-        maxAlpha: Float = 1.0f
-    ): ViewPropertyAnimator {
-        imageView.alpha = minAlpha
-        return imageView.animate()
-            .setDuration(duration.toLong())
-            .alpha(maxAlpha)
-            .setListener(listener)
-    }
-
-    @JvmStatic
+        maxAlpha: Float = 1.0f,
+        fromCurrent: Boolean = false
+    ): ViewPropertyAnimator =
+        animateFade(imageView, minAlpha, maxAlpha, duration, listener, fromCurrent)
+
+    @JvmStatic
+    @JvmOverloads
     fun animateFadeInJavaCompat(
         imageView: View,
-        listener: Animator.AnimatorListener? = null
-    ): ViewPropertyAnimator = animateFadeIn(imageView, listener = listener)
-
-    /**
-     * Always starts from alpha 1, whatever the view's current alpha is, and ends fully
+        listener: Animator.AnimatorListener? = null,
+        fromCurrent: Boolean = false
+    ): ViewPropertyAnimator =
+        animateFadeIn(imageView, listener = listener, fromCurrent = fromCurrent)
+
+    /**
+     * By default starts from alpha 1, whatever the view's current alpha is, and ends fully
      * transparent.
+     *
+     * @param fromCurrent true to continue from the view's current alpha instead of jumping to 1.
+     * The duration then stands for the whole range from 1 to 0, and only the share that is left
+     * is used.
      */
     @JvmStatic
     @JvmOverloads
     fun animateFadeOut(
         imageView: View,
         duration: Int = imageView.resources.getInteger(android.R.integer.config_mediumAnimTime),
-        listener: Animator.AnimatorListener? = null
-    ): ViewPropertyAnimator = animateAlpha(imageView, 1f, 0f, duration, listener)
-
-    /**
-     * Same fade from 1 to 0 as animateFadeOut, with the duration fixed to the medium animation
+        listener: Animator.AnimatorListener? = null,
+        fromCurrent: Boolean = false
+    ): ViewPropertyAnimator = animateFade(imageView, 1f, 0f, duration, listener, fromCurrent)
+
+    /**
+     * Same fade as animateFadeOut, with the duration of a full fade fixed to the medium animation
      * time.
      */
     @JvmStatic
     @JvmOverloads
     fun animateFadeOutJavaCompat(
         imageView: View,
-        listener: Animator.AnimatorListener? = null
-    ): ViewPropertyAnimator = animateAlpha(imageView, 1f, 0f, listener = listener)
+        listener: Animator.AnimatorListener? = null,
+        fromCurrent: Boolean = false
+    ): ViewPropertyAnimator =
+        animateFadeOut(imageView, listener = listener, fromCurrent = fromCurrent)
+
+    /**
+     * Common part of the plain fades. While another fade is running, view.alpha is the value that
+     * fade has reached, so starting from it avoids a visible jump.
+     */
+    private fun animateFade(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Int,
+        listener: Animator.AnimatorListener?,
+        fromCurrent: Boolean
+    ): ViewPropertyAnimator {
+        if (!fromCurrent) {
+            return animateAlpha(view, from, to, duration, listener)
+        }
+        val current = view.alpha
+        val remaining = remainingDuration(duration, current, from, to)
+        return animateAlpha(view, current, to, remaining, listener)
+    }
+
+    /**
+     * Share of duration that matches the distance from current to to, measured against the full
+     * range. A current value outside the range never makes the result longer than duration.
+     */
+    private fun remainingDuration(duration: Int, current: Float, from: Float, to: Float): Int {
+        val range = abs(to - from)
+        if (range == 0f) {
+            return duration
+        }
+        val share = (abs(to - current) / range).coerceIn(0f, 1f)
+        return (duration * share).roundToInt()
+    }
 
     /**
      * Horizontal translation and alpha both start from the given values and animate together over
@@ -290,17 +338,25 @@
 }
 
 /**
- * Uses the default alpha range of animateFadeIn, 0.1 to 1.0.
+ * Uses the default alpha range of animateFadeIn, 0.1 to 1.0. With fromCurrent the receiver
+ * continues from its current alpha instead of jumping to 0.1.
  */
+@JvmOverloads
 fun View.animateFadeIn(
     duration: Int = resources.getInteger(android.R.integer.config_mediumAnimTime),
-    listener: Animator.AnimatorListener? = null
-): ViewPropertyAnimator = AnimationUtils.animateFadeIn(this, duration, listener)
+    listener: Animator.AnimatorListener? = null,
+    fromCurrent: Boolean = false
+): ViewPropertyAnimator =
+    AnimationUtils.animateFadeIn(this, duration, listener, fromCurrent = fromCurrent)
 
 /**
- * Fades the receiver from alpha 1 to 0 through animateFadeOut.
+ * Fades the receiver from alpha 1 to 0 through animateFadeOut. With fromCurrent it continues
+ * from its current alpha instead of jumping to 1.
  */
+@JvmOverloads
 fun View.animateFadeOut(
     duration: Int = resources.getInteger(android.R.integer.config_mediumAnimTime),
-    listener: Animator.AnimatorListener? = null
-): ViewPropertyAnimator = AnimationUtils.animateFadeOut(this, duration, listener)
+    listener: Animator.AnimatorListener? = null,
+    fromCurrent: Boolean = false
+): ViewPropertyAnimator =
+    AnimationUtils.animateFadeOut(this, duration, listener, fromCurrent)
